On the order detail screen, the button at the bottom (Complete or Review) still reacts to taps while the order is loading. A second tap during that time therefore asks for the same thing again. The only sign of loading is a "…" at the end of the scrolling text, which can be out of view.

While loading, the bottom action should stay visible but look inactive, ignore taps and be announced as disabled to screen readers. The loading mark should appear on it. If the order offers no action, the mark should stay where it is. Once loading ends, the action should work as before.

The screen receives a `loading` flag, but the present code uses it for one thing only: it draws a "…" as the last item of the scrolling column. The choice of bottom action depends on `order.orderStatus` and `order.reviewInfo`, and the bar then draws `OrderCenterScreens.Action` with the chosen handler. Nothing on that path looks at `loading`, so the handler stays live the whole time the flag is set.

That matters because these handlers are the ones that change something. `onCompleteOrder` probably starts a network request, and the order passed in keeps its old status until an answer arrives, so the button stays on screen with the same handler behind it. The user also gets little feedback, because the "…" sits below everything else in a column that scrolls. On a long order it can be out of view, and tapping again is then the natural thing to do.

Take an order with status `PLAYER_CONFIRMED` and `loading` set to true. Today `action` is the pair of `R.string.complete` and `onCompleteOrder`, the bar draws a tappable `Action`, and each further tap calls `onCompleteOrder` again. With the new code the same pair is chosen, but the bar draws the label followed by " …" as plain secondary-coloured text. That text has no click handler, so a tap on it calls nothing. When `loading` goes back to false and the status is unchanged, the normal `Action` returns, so a failed attempt can be repeated.

Now take an order that is `COMPLETED` and already has a `reviewInfo`, again with `loading` true. `action` is null both before and after the change, no bar is drawn, and the "…" stays at the end of the column. This case is the reason the mark in the column cannot simply go away: without a bar it is the only sign of loading. The condition there becomes `loading && action == null`, which shows the mark exactly once in either case. For that condition to work, `action` has to be computed before the column is built, so the `when` moves up with its branches unchanged.

I considered wrapping the handler so that it returns early while `loading` is true. It would stop the repeated call, but the button would still look and announce itself as active while doing nothing, which is a confusing state. Hiding the bar during loading would also stop the taps. However, the area above would then grow and shrink on each request, and the user would lose sight of the thing just tapped. Passing an enabled flag to `OrderCenterScreens.Action` would be neat, but it is a shared helper, and this problem can be solved without changing it.

I also decided against a local "already tapped" state. It would cover two taps that land before `loading` reaches this composable, but it needs a reliable moment to reset. `onReviewOrder` may well only open another page and never set `loading`, in which case the button would stay dead after the user comes back. The `loading` flag is the signal the caller already gives, so the screen should follow it. Whether the flag is set promptly on the first tap is the caller's concern and still has to be checked there.

Plain text alone would lose the information that this is a button, so the inactive label carries `Role.Button` and `disabled()` in its semantics. A screen reader can then present it as an unavailable button. The label gets a little vertical padding to keep the bar from collapsing to bare text height. I cannot promise that it matches the height of `Action` exactly, so that is worth a look on a device.

The parameter list of `content` stays as it is, so both `OrderDetailOngoingFragment` and `OrderDetailHistoryFragment` keep compiling with their current calls. The title bar is still given `onBack` without regard to `loading`, because leaving the screen during a slow request should remain possible. The comment above the object describes the bottom action, so it should also say what happens to that action while loading.

A Compose test should pin down the `PLAYER_CONFIRMED` case first: with `loading` true, touching the bottom label leaves the `onCompleteOrder` count at zero and the node is reported as not enabled. With `loading` false, one tap counts one. The same pair of checks applies to a `COMPLETED` order without a review and `onReviewOrder`. A last check should use a reviewed order with `loading` true and expect a single "…" and no bottom action.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,7 +32,8 @@
 // player with Message, the skill, the order number (a tap copies it), the status, count and
 // amount, the service time and note, the review once there is one; at the bottom the action the
 // fragment hands in for the order's state (Complete for an accepted order, Review for a completed
-// one not yet reviewed). Avatars are not drawn (no image is fetched here).
+// one not yet reviewed). While the order is loading that action is drawn as inactive text and takes
+// no tap, so it is not asked for twice. Avatars are not drawn (no image is fetched here).
 object OrderDetailContent {
     private val Secondary = Color(0xFF6B6F7A)
     private val PanelColor = Color(0xFFF4F4F6)
@@ -45,6 +50,12 @@
         onCompleteOrder: () -> Unit,
         onReviewOrder: () -> Unit,
     ) {
+        // The label and handler the order's state offers at the bottom, null when it offers none.
+        val action = when {
+            order.orderStatus == OrderStatus.PLAYER_CONFIRMED -> R.string.complete to onCompleteOrder
+            order.orderStatus == OrderStatus.COMPLETED && order.reviewInfo == null -> R.string.order_review to onReviewOrder
+            else -> null
+        }
         Column(Modifier.fillMaxSize()) {
             TitleBar(stringResource(R.string.order_detail), onBack)
             Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -64,17 +75,31 @@
                         review.content?.takeIf { it.isNotEmpty() }?.let { Text(it) }
                     }
                 }
-                if (loading) Text("…", color = Secondary)
-            }
-            val action = when {
-                order.orderStatus == OrderStatus.PLAYER_CONFIRMED -> R.string.complete to onCompleteOrder
-                order.orderStatus == OrderStatus.COMPLETED && order.reviewInfo == null -> R.string.order_review to onReviewOrder
-                else -> null
+                // With an action at the bottom the mark is drawn there, where it is always in view.
+                if (loading && action == null) Text("…", color = Secondary)
             }
             if (action != null) {
-                Row(Modifier.fillMaxWidth().background(PanelColor).padding(start = 30.dp, end = 28.dp, top = 8.dp, bottom = 8.dp)) {
-                    OrderCenterScreens.Action(stringResource(action.first), action.second)
-                }
+                ActionBar(stringResource(action.first), loading, action.second)
+            }
+        }
+    }
+
+    // The bar under the detail. While loading, the label has no click handler at all, but still
+    // tells a screen reader that it is a button, and a disabled one.
+    @Composable
+    private fun ActionBar(label: String, loading: Boolean, onClick: () -> Unit) {
+        Row(Modifier.fillMaxWidth().background(PanelColor).padding(start = 30.dp, end = 28.dp, top = 8.dp, bottom = 8.dp)) {
+            if (loading) {
+                Text(
+                    "$label …",
+                    Modifier.padding(vertical = 8.dp).semantics {
+                        role = Role.Button
+                        disabled()
+                    },
+                    color = Secondary,
+                )
+            } else {
+                OrderCenterScreens.Action(label, onClick)
             }
         }
     }
